Each profile search call does work that its result never uses. When a caller pages with the nextUrl from an earlier reply, the search query is still URL-encoded and built into a first-page URL, and then both are thrown away. The reply type token is also rebuilt on every call, even though it never changes. Paging is the call that runs most often during scrolling, so it should do only what the request needs. A side effect of today's order is that paging with a null query crashes. Paging with a non-empty nextUrl should work whatever the query is.

Today SearchProfile starts every call the same way. It runs URLEncoder.encode(searchQuery, "utf-8") and passes the result to UrlBuilder.GetURL to build the first-page address. Only after that does it check nextUrl with TextTool.isEmpty. When nextUrl is accepted, the code overwrites searchURL with it, so the encoded query and the built URL are discarded. Every page after the first pays for a charset lookup by name, an encoding pass over the query string, and a URL build, and none of it reaches the request.

That path is the busy one. An infinite-scroll list asks for page after page with the same query, and only the first request needs the query at all. The cost per call is small, but it lands on exactly the call that repeats, and it also builds throwaway strings that the garbage collector has to clean up while the list is scrolling.

The second repeated cost is new TypeToken<PaginatedDataModelOfProfileModel>(){} inside the request chain. Each call creates a new instance of that anonymous subclass. TypeToken's constructor reflects on its generic superclass to work out the captured type, so this is reflection on every search call to produce a value that is always the same. A TypeToken is immutable, so one instance held in a private static final field on the module can be handed to setTypeToken on every call. RequestFactory probably only reads the token to decode the reply, but that is worth checking. The field's declared type is TypeToken<PaginatedDataModelOfProfileModel>, which should satisfy the same parameter the anonymous instance satisfies now.

For the URL, the fix is to reorder rather than to cache. I check nextUrl first. If TextTool.isEmpty rejects it, which means a usable next page exists, searchURL is nextUrl and nothing else is computed. Only on the first-page branch does the code encode searchQuery and call UrlBuilder.GetURL. I considered caching the last encoded query, but that adds state to a provided object that may be shared, and it still leaves the pointless work in the paging case. The reordering removes that work entirely and needs no state.

I keep the try around the whole request. I could narrow it to the encode call and return early from the catch, but that would move the request chain and change nothing a caller sees. The catch for UnsupportedEncodingException can now only fire on the first-page branch, so its comment should say so. The comment above the encode, which warns that searchQuery must be non-null even when paging, is no longer true. It moves into the first-page branch and now says that the non-null requirement applies only there. The header comment gets a short clause saying that a non-empty nextUrl means the query is not read or encoded.

Two examples show the difference. With searchQuery "a b" and nextUrl null, the code today encodes "a+b" and builds the URL from the "https://api.service.example//api/search/profile?Q=#CU" template with "a+b". The new code takes the first-page branch and does exactly the same. With searchQuery "a b" and a non-empty nextUrl such as a page-two address, the code today also produces "a+b" and a built URL and then sends nextUrl. The new code sends the same nextUrl without producing either string. The request, the tag "profile_search", method 0, the authorization flag and the listener handling are all identical in both cases.

One change is visible to callers. Today, searchQuery null with a non-empty nextUrl throws a NullPointerException out of SearchProfile, because the catch only handles UnsupportedEncodingException. After the reorder, that call sends the nextUrl request like any other page. A null query with an empty or null nextUrl still throws as before, because that branch still encodes. I am not adding a null guard there, since that is a separate matter. Callers that pass a real query every time see no difference.

Tests should pin down several points. With a non-empty nextUrl, the request URL equals nextUrl exactly. With an empty nextUrl, the URL comes from the template with the encoded query, including a query that needs escaping, such as one with a space or an ampersand. A null searchQuery together with a non-empty nextUrl now reaches the request instead of throwing. The onSuccess branches stay the same: a PaginatedDataModelOfProfileModel gives OK with the data, and null or any other object gives ERROR_ETC with no data. A test that calls SearchProfile twice should also check that both requests decode correctly with the shared token.

No other file needs to change. The module class, its @Provides method name setProfileModule, and its no-argument construction, which the generated component and factory rely on, all stay as they are. The new static field is private and adds no import, because TypeToken is already imported.

@@ -1,7 +1,8 @@
 /*
  * Supplies an IFSearchProfile that fetches one page of profile search results per call, without
  * authorization. The query is URL-encoded into the first-page URL, or a non-empty nextUrl from a
- * previous page is used as given. The reply must decode to PaginatedDataModelOfProfileModel;
+ * previous page is used as given without reading or encoding the query at all. The reply must
+ * decode to PaginatedDataModelOfProfileModel;
  * otherwise the listener gets ERROR_ETC. Encoding failures and wrong reply types both end as
  * ERROR_ETC with no data, while request errors go through ErrorHandler.setCommonError.
  */
@@ -27,6 +28,11 @@
 
 @dagger.Module
 public class SearchProfileModule {
+    // TypeToken is immutable and its constructor reflects on the generic superclass, so one
+    // shared instance serves every search call instead of building a new one per page.
+    private static final TypeToken<PaginatedDataModelOfProfileModel> PROFILE_PAGE_TYPE =
+            new TypeToken<PaginatedDataModelOfProfileModel>(){};
+
     @Provides
     public IFSearchProfile setProfileModule() {
         IFSearchProfile test = new IFSearchProfile() {
@@ -34,22 +40,23 @@
             public void SearchProfile(String searchQuery, String nextUrl, @NonNull final IFViewResponse listener) {
 
                 try {
-                    // Encoding happens before nextUrl is checked, so searchQuery must be non-null
-                    // even when paging. URLEncoder.encode throws a NullPointerException on null,
-                    // and the catch below does not handle it.
-                    String query = URLEncoder.encode(searchQuery,"utf-8");
-
-                    String searchURL = UrlBuilder.GetURL("https://api.service.example//api/search/profile?Q=#CU", query);
-                    // When TextTool.isEmpty accepts nextUrl, the built first-page URL is discarded
-                    // in its favour. Otherwise the query URL is used.
+                    String searchURL;
+                    // nextUrl is checked first so that paging skips encoding the query and
+                    // building a first-page URL that would only be thrown away.
                     if(!TextTool.isEmpty(nextUrl)) {
                         searchURL = nextUrl;
+                    } else {
+                        // First page only: searchQuery must be non-null here. URLEncoder.encode
+                        // throws a NullPointerException on null, and the catch below does not
+                        // handle it.
+                        String query = URLEncoder.encode(searchQuery,"utf-8");
+                        searchURL = UrlBuilder.GetURL("https://api.service.example//api/search/profile?Q=#CU", query);
                     }
 
                     new RequestFactory()
                             .setURL(searchURL)
                             .isNeedAuthorization(false)
-                            .setTypeToken(new TypeToken<PaginatedDataModelOfProfileModel>(){})
+                            .setTypeToken(PROFILE_PAGE_TYPE)
                             .setTag("profile_search")
                             .setMethod(0)
                             .setResponseListener(new IFRequestCallback() {
@@ -72,8 +79,8 @@
                             .Build()
                             .Run();
                 } catch (UnsupportedEncodingException e) {
-                    // Reached only if the "utf-8" charset is unsupported. In that case no request
-                    // is sent and the listener gets ERROR_ETC right away.
+                    // Reached only on the first-page branch, if the "utf-8" charset is unsupported.
+                    // In that case no request is sent and the listener gets ERROR_ETC right away.
                     listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
                 }
             }
